When SalesOrderActivity's layout is missing one of the four bound ids, or a filter label is not a TextView, binding fails partway through. By then the earlier views already have click listeners that hold the activity, and the activity's label fields are half filled. The caller gets an exception and no binding object, so nothing can ever unbind those listeners. Binding should be all-or-nothing: on failure, throw the same exception as today, but leave the activity's fields and every view's listeners untouched. A successful bind should behave exactly as it does now.

The constructor that takes a source view works in strict sequence. It looks up one view with Utils.findRequiredView, casts it with Utils.castView where there is a field, stores it on the activity and in a binding field, and attaches its listener. Only then does it move on to the next view. Each lookup and cast can throw: findRequiredView fails when the id is missing, and castView fails when the view has the wrong type. Any throw after the first step leaves side effects behind.

Take a layout that lacks R.id.iv_back. With the current code, target.productOrderFilter and target.serviceOrderFilter are both assigned. The product filter view gets a SalesOrderProductFilterClickListener and the service filter view gets a SalesOrderServiceFilterClickListener, each built with the binding and the activity. Then the iv_back lookup throws with the description "method 'onViewClicked'". Because the throw happens inside the constructor, the caller never gets a binding and cannot call unbind. The two listeners keep the activity reachable through its own views, and the activity holds label references that no unbind will clear. The same happens when service_order_filter exists but is not a TextView. The product filter is then already stored and wired when castView throws.

I want the constructor to split into two phases. The first phase does every findRequiredView and castView call and keeps the results in locals, in exactly the current order and with the current description strings. The second phase runs only after all six calls have returned. It sets this.target, assigns the two activity fields and the four view fields, and finally attaches the four listeners. If any call in the first phase throws, nothing has been written anywhere, so the exception is the only effect of a failed bind.

The code suggests another approach: keep the interleaved order and wrap it in a try/catch that undoes whatever was done before rethrowing. That would have to remember the activity's previous field values, null out only the listeners already set, and catch a runtime exception just to rethrow it. Reordering gets the same guarantee with no rollback logic. It also keeps the constructor a flat, readable sequence in the file's existing style.

What a caller can observe must stay the same. The lookups happen in the same order, so for a layout with several problems the first failing id is still the one reported. The exception type and message come from the same Utils calls with the same arguments. On success the activity ends with the same two TextViews in productOrderFilter and serviceOrderFilter, and the four views carry the same listener classes, each built with this binding and the activity. The listener classes take the binding and the activity in their constructors. They still get both, and by the time they are created this.target is already set, as it is today. unbind needs no change, because it reads the same four view fields and the same target field.

Edge cases. castView returns the same object that findRequiredView found, so keeping the plain View for the listener field and the TextView for the activity field is only a matter of local types, not two different views. Assignment order within the second phase does not matter to anyone. The constructor runs on the UI thread, so no click can be delivered before it returns. Attaching the listeners last simply keeps all the side effects in one place after validation. The window-root constructor delegates to this one and gains the same behaviour at no cost.

The header comment at the top of the class describes binding as a series of find, store and attach steps. I will extend it to state the all-or-nothing guarantee, so the next person who adds a view knows to keep its lookup in the first phase. The existing comment about findRequiredView failure messages stays true and stays where it is. I will add a short comment explaining why the stores and listeners come after all the lookups.

To pin this down, a test can inflate a layout that lacks iv_back into a SalesOrderActivity and construct the binding with that root. It should assert that the constructor throws, that productOrderFilter and serviceOrderFilter are still null, and that the product and service filter views report no click listeners. A second case can swap service_order_filter for a non-TextView and expect the same clean state. The happy path should assert that all four views have listeners and both fields hold the found TextViews. It should also check that unbind clears them and throws on a second call, as it does now.

Going back to the iv_back example with the new lines: the four earlier calls succeed into locals, the iv_back lookup throws the same exception as before, and the activity's fields and all views are exactly as they were before the constructor ran. With a complete layout, the result is indistinguishable from today's.

@@ -2,7 +2,8 @@
  * Connects SalesOrderActivity to its layout. It finds the two filter labels, stores them in the
  * activity's fields, and gives each of the four clickable views a listener that forwards to
  * onViewClicked. The views are kept so unbind can detach their listeners and clear the activity
- * fields; unbind may run only once.
+ * fields; unbind may run only once. Binding is all-or-nothing: if any view is missing or has the
+ * wrong type, the constructor throws before it stores anything or attaches any listener.
  */
 package com.pribero.boqueen.ui.order.sales;
 
@@ -33,25 +34,30 @@
 
   @UiThread
   public SalesOrderActivity_ViewBinding(final SalesOrderActivity target, View source) {
-    this.target = target;
-
-    View view;
     // findRequiredView fails when the id is missing; the description string names the field and
     // method in that failure message.
-    view = Utils.findRequiredView(source, R.id.product_order_filter, "field 'productOrderFilter' and method 'onViewClicked'");
-    target.productOrderFilter = Utils.castView(view, R.id.product_order_filter, "field 'productOrderFilter'", TextView.class);
-    productOrderFilterView = view;
-    view.setOnClickListener(new SalesOrderProductFilterClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.service_order_filter, "field 'serviceOrderFilter' and method 'onViewClicked'");
-    target.serviceOrderFilter = Utils.castView(view, R.id.service_order_filter, "field 'serviceOrderFilter'", TextView.class);
-    serviceOrderFilterView = view;
-    view.setOnClickListener(new SalesOrderServiceFilterClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new SalesOrderBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.enter_sales_order_search, "method 'onViewClicked'");
-    searchView = view;
-    view.setOnClickListener(new SalesOrderSearchClickListener(this, target));
+    View productOrder = Utils.findRequiredView(source, R.id.product_order_filter, "field 'productOrderFilter' and method 'onViewClicked'");
+    TextView productOrderLabel = Utils.castView(productOrder, R.id.product_order_filter, "field 'productOrderFilter'", TextView.class);
+    View serviceOrder = Utils.findRequiredView(source, R.id.service_order_filter, "field 'serviceOrderFilter' and method 'onViewClicked'");
+    TextView serviceOrderLabel = Utils.castView(serviceOrder, R.id.service_order_filter, "field 'serviceOrderFilter'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View search = Utils.findRequiredView(source, R.id.enter_sales_order_search, "method 'onViewClicked'");
+
+    // Every lookup and cast above can throw. Nothing is stored on the activity and no listener is
+    // attached until all of them have succeeded, so a failed bind leaves no listener behind that
+    // holds the activity and no half-filled fields.
+    this.target = target;
+    target.productOrderFilter = productOrderLabel;
+    target.serviceOrderFilter = serviceOrderLabel;
+    productOrderFilterView = productOrder;
+    serviceOrderFilterView = serviceOrder;
+    backView = back;
+    searchView = search;
+
+    productOrderFilterView.setOnClickListener(new SalesOrderProductFilterClickListener(this, target));
+    serviceOrderFilterView.setOnClickListener(new SalesOrderServiceFilterClickListener(this, target));
+    backView.setOnClickListener(new SalesOrderBackClickListener(this, target));
+    searchView.setOnClickListener(new SalesOrderSearchClickListener(this, target));
   }
 
   @Override
